The cut preview's play state drifts away from what the player is actually doing. When the knob reaches the end of the summed cut time, the bar resets to 0, but the player keeps sounding and keeps its position. When the WAV ends on its own, the screen still thinks it is playing. Reloading the list after a delete, or opening another screen, leaves the audio running. A failed load still flips the state to playing. A preview that ends for any reason should really stop, and the next press should play from the start. A failed load should say so.

Two things track the preview: the boolean mediaPlayerStatus and the MediaPlayer itself. The main-thread handler runs once a second. While the status is on, it copies getCurrentPosition into mediaPlayerProgress. Once that value reaches cutAllDuration, it only sets progress to 0 and the status to false. Nothing is done to the player. If the player is still playing, the sound continues while the knob sits at the start. If it is at its end position, that position is kept.

That feeds into the play button. With the status off, a player whose position is not 0 is resumed with start(), not rebuilt. Take cutAllDuration of 50000 and a WAV that runs a little longer, say 52000, because the segment times are summed separately from the file that was cut. At the tick that reads about 50400, the knob jumps to 0, but the last two seconds keep playing. Pressing play then calls start() on a player at around 51000 and flips the status on. The next tick reads a position past 50000 and switches the status off again. Until the file finishes, the button seems to do nothing.

The opposite case is just as broken. Suppose the WAV is 49800 long against a total of 50000. The player completes before the threshold is reached, so the handler never turns the status off. The knob stays near the end, and the screen believes it is playing. The next press goes to the pause branch, finds nothing playing, and only flips the status off. A second press is needed to start again.

Reloading has the same gap. initData runs in onStart and after each delete. It resets mediaPlayerProgress and mediaPlayerStatus, but leaves the player alone. After a delete, the old WAV keeps playing while the bar shows 0 and the status is off. Opening the select, detail or cut-list screen never stops the audio either. It keeps sounding behind the other screen until onStart on return hides it behind a reset bar.

There are two smaller faults in the play button. First, the new-player branch assigns a fresh MediaPlayer without releasing the old one. That branch is taken when there is no player, or when the position is 0, and a paused player dragged back to 0 reaches it. That old instance is leaked. Second, the existing comment already says that an IOException from setDataSource or prepare is only logged, and the status still flips to on. The user gets no sign of the failure, and the screen claims to be playing a player that never started.

All of these come down to one missing operation: end the preview for real. I want one private method that does this. It turns the status off, sets the progress to 0, and stops, resets and releases the player. It then sets the field to null, so the existing "no player, build a new one" rule applies on the next press. The stop and release calls go inside a try that logs, like the other handlers in this class. A player left in an error state can throw IllegalStateException from isPlaying or stop, and the field should be cleared anyway.

I considered the lighter route: pause and seekTo(0) on finish, so the same player is reused. The button logic argues against it. A position of 0 already means "build a new player", so a player sitting at 0 would be thrown away on the next press regardless. It would also leave a player holding a WAV that a delete or a new cut may have made stale. Releasing and nulling matches what the button expects and also fixes the leak.

Each spot then uses this method. In the handler, the finish condition becomes "position reached cutAllDuration, or the player is no longer playing". It only runs while the status is on, and the status is on only after start() or after resuming, so a not-playing player there means it completed. A manual pause switches the status off in the same click, so a pause cannot be mistaken for completion. The null-player branch calls the same method. initData calls it at the top instead of its two resets, so deletes and returns both end any running preview. A new onStop calls it, so the preview does not keep running behind another screen. onDestroy uses it in place of its own reset and release. The ticker's later ticks see the status off and return early, as before.

In the button's new-player branch, I call it before constructing the player. That frees any earlier instance and still sets progress to 0, as the old line did. In the IOException catch, I call it again to drop the half-built player. I show a toast, "播放失败", in the same style as the existing "保存失败" toast, and break out of the switch so the status is not flipped on. The comments above the handler check, the initData doc, the button's IOException comment and the onDestroy comment all describe the old behaviour, so I rewrite them to match.

Here are the two examples again under the new lines. With a 52000 WAV and a total of 50000, the tick that reads about 50400 stops and frees the player. The audio ends together with the knob's jump to 0, and the next press builds a new player from 0. With a 49800 WAV, the first tick after completion sees isPlaying false, stops the preview and resets the knob. One press then starts it again.

For edge cases: onStop followed by onDestroy calls the method twice, and the second call finds the field null and only resets the two values. initData runs in the first onStart, when there is no player yet, which is harmless. Dragging while paused is not affected, because the paused player stays in the field until something ends the preview. The save flow opens the cut list, which goes through onStop and so also ends any running preview, as it should.

A test should check that the status is off, progress is 0 and the player is null after the handler sees a completed player, after a position at or past cutAllDuration, and after initData or onStop. It should also check that an IOException on load leaves the status off, shows the toast and keeps no player. Finally, it should check that a paused player at position 0 is released before a replacement is built.

@@ -215,16 +215,16 @@
                 if(mediaPlayerStatus==true){
                     if(mediaPlayer!=null){
                         mediaPlayerProgress=mediaPlayer.getCurrentPosition();
-                        // Once the position reaches the summed cut time, the preview counts as
-                        // finished: progress returns to 0, status turns off and the knob jumps
-                        // back to the start.
-                        if(mediaPlayerProgress>=cutAllDuration){
-                            mediaPlayerProgress=0L;
-                            mediaPlayerStatus=false;
+                        // The preview is finished once the position reaches the summed cut time,
+                        // or once the player has stopped by itself at the end of the WAV (a manual
+                        // pause turns status off first, so it never gets here). The player is then
+                        // stopped and freed, so the sound ends together with the knob jumping back
+                        // to the start, and the next press plays from 0.
+                        if(mediaPlayerProgress>=cutAllDuration||!mediaPlayer.isPlaying()){
+                            stopPreview();
                         }
                     }else {
-                        mediaPlayerProgress=0L;
-                        mediaPlayerStatus=false;
+                        stopPreview();
                     }
                     DrawMediaPlaybar(-1);
                 }
@@ -289,12 +289,11 @@
 
     /**
      * Runs in onStart and again after each delete, so returning from the select or detail screens
-     * reloads everything. Each run builds a new adapter and resets progress, status and the total
-     * to 0.
+     * reloads everything. Each run ends any running preview (the player is stopped and freed,
+     * progress and status go back to 0 and off), builds a new adapter and resets the total to 0.
      */
     private void initData() {
-        mediaPlayerProgress = 0L;
-        mediaPlayerStatus =false;
+        stopPreview();
         mediaPlayerThreadStatus=true;
         mediaPlayIndex=-1;
         cutAllDuration=0L;
@@ -517,6 +516,34 @@
         initData();
     }
 
+    /**
+     * Leaving the screen ends the preview, so it does not keep sounding behind the select, detail
+     * or cut list screens. onStart reloads everything on return.
+     */
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Ends the preview for real: status turns off, progress returns to 0, and the player is
+     * stopped, reset, released and dropped, so the next press builds a new one from 0.
+     */
+    private void stopPreview(){
+        mediaPlayerStatus=false;
+        mediaPlayerProgress=0L;
+        if(mediaPlayer!=null){
+            try{
+                if(mediaPlayer.isPlaying())mediaPlayer.stop();
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }catch (Exception ex){
+                Fun.Log("播放停止错误："+ex.toString());
+            }
+            mediaPlayer=null;
+        }
+    }
 
     private boolean WavExists(){
        File wavFile=new File(WavFilePath);
@@ -663,10 +690,12 @@
                         mediaPlayer.start();
                     }
                     if(needNewPlayer==true){
+                        // Any earlier player (a paused one dragged back to 0) is freed first.
                         // setDataSource and prepare run synchronously on the UI thread. If either
-                        // throws IOException, it is logged and status still flips to on below.
+                        // throws IOException, it is logged, the player is freed, a toast is shown
+                        // and status stays off.
                         try {
-                            mediaPlayerProgress=0L;
+                            stopPreview();
                             mediaPlayer=new MediaPlayer();
                             mediaPlayer.setDataSource(WavFilePath);
                             mediaPlayer.prepare();
@@ -675,6 +704,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Fun.Log("播放错误："+e.toString());
+                            stopPreview();
+                            Utils.toastShort(MusicCutActivity.this, "播放失败");
+                            break;
                         }
                     }
                 }
@@ -703,14 +735,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ticker exits after its current sleep, and a tick still queued leaves the released
-        // player alone. The player is reset before release.
+        // The ticker exits after its current sleep, and a tick still queued finds status off and
+        // leaves the player alone. The preview player is stopped, reset and released.
         mediaPlayerThreadStatus=false;
-        mediaPlayerStatus=false;
-        if (mediaPlayer!=null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        stopPreview();
         super.onDestroy();
     }
 
